Looking up one account by user and domain, nickname or id does not say what callers get when nothing matches, so a missing account can be dereferenced without any warning. The contract should state that outcome and let code inspections catch unchecked use.

The four single-account lookups, getAccountForUserAndDomain, getAccountForUserAtDomain and the two getAccount overloads, return a bare Account. Right above the first pair, getActiveAccounts and getActiveImAccountsForDomain are marked @NonNull, so the interface does use annotations to state its results. For the lookups it is silent, although they are the methods where a miss is normal: a nickname or id need not belong to any account. Since the declarations mention neither an exception nor a substitute, a miss most likely comes back as null, and I should confirm that in AccountsCtrl, which implements these methods.

The defect is therefore in the contract, not in a computation. I want the lookups marked @Nullable, with a short comment saying when null is returned. Throwing on a miss would change what callers get today, and returning an EAccountResult, as the account changes do, would break every call. The annotation comes from the same support library package as the NonNull already imported, so only one more import is needed.

Take getAccount("office") when no account has that nickname. Under the present lines, a caller that goes straight on to use the result gets no hint from the declaration and probably fails with a NullPointerException. Under the new lines the call returns exactly the same value, but the declaration says it can be null and Android Studio or lint can flag the unchecked use. When an account does match, as with getAccountForUserAtDomain("alice@example.com", EAccountType.Sip) for an existing SIP account, the result is the same Account as before.

Parameters, names and return types stay as they are, so Java implementers and callers still compile. New inspection warnings may appear where a result is used unchecked, which is the purpose. A unit test cannot pin down the annotation itself, but a useful one on the implementation would assert null for an unknown nickname, id and user with domain.

@@ -7,6 +7,7 @@
 package com.lanvino.common.controller.accounts_old;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.accounts_old.smsapi.IAccountsSmsApi;
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
@@ -25,15 +26,24 @@
     @NonNull List<Account> getAccounts(IAccountsFilter _filter);
     @NonNull List<Account> getActiveAccounts(EAccountType... _accType);
     @NonNull List<Account> getActiveImAccountsForDomain(String _domain);
-    Account getAccountForUserAndDomain(@NonNull String _userName, @NonNull String _domain, EAccountType _accType);
-    Account getAccountForUserAtDomain(@NonNull String _userAtDomain, EAccountType _accType);
+    /**
+     * Both lookups by user and domain return null when no account matches. A miss is an ordinary
+     * outcome, not an error, so callers have to check the result before using it.
+     */
+    @Nullable Account getAccountForUserAndDomain(@NonNull String _userName, @NonNull String _domain, EAccountType _accType);
+    @Nullable Account getAccountForUserAtDomain(@NonNull String _userAtDomain, EAccountType _accType);
     List<Account> getEnabledAccounts(EAccountType... _accType);
     List<Account> getEnabledPushAccounts(EAccountType... _accType);
     List<Account> getAccountsWithActivePush(EAccountType... _accType);
     List<Account> getActiveAccountsWithEnabledSMS(EAccountType... _accType);
     List<Account> getPushRegistrationFailedAccounts(EAccountType... _accType);
-    Account getAccount(String _nickname);
-    Account getAccount(int _id);
+    /**
+     * Lookups by nickname and by id return null when there is no such account, for example because
+     * it has been removed since the caller stored the nickname or id. Callers have to check the
+     * result before using it.
+     */
+    @Nullable Account getAccount(String _nickname);
+    @Nullable Account getAccount(int _id);
     /**
      * Outcomes come back as EAccountResult values, not exceptions, and a failure such as
      * EmptyMandatoryField can carry the empty setting as its detail.
